The notifications screen loads its notices exactly once, when it opens. If the user stays on the screen, new notices never appear. If the request fails, the screen quietly shows an empty list with no explanation, and the only way to try again is to leave and come back.

Please add a "Refresh" action to the action bar that reloads the notices. A reload should replace the rows rather than add duplicates. A notice the server no longer returns should disappear.

When the server cannot be reached or sends an unreadable answer, the user should be told. Any rows already shown should stay in place.

Right now the activity builds the row list, the adapter and the info text in onCreate. The last thing it does there is start a single getNotification task. Nothing else ever starts a task, so the list reflects the server only at the moment the screen was created. The options handler knows only android.R.id.home and finishes the activity. There is no menu of its own and no other way for the user to ask for fresh data.

Failures are silent. In doInBackground, any exception from the service call is only logged and jsonStr stays null. The comment says so directly: no toast appears and the list stays empty. onPostExecute then skips the whole parsing block and just dismisses the dialog. A JSONException is only printed with printStackTrace. To the user, a network failure looks exactly like having no notices, except that the info text is not even shown.

Adding a refresh action means running the task more than once. That exposes a second problem. The success path only ever appends to notices, so re-running the current onPostExecute would stack a second copy of every row under the first. The success-"0" path only shows the info text and never touches the rows. After a refresh, rows the server no longer returns would linger beside the "not found" text.

For the action I use a menu item added in code in onCreateOptionsMenu, with id Menu.FIRST kept in a constant. It uses the visible title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I could define a menu resource instead, but this activity has no menu resource today and already sets its title in code. A single item fits the file's style better this way. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two ids cannot collide. onOptionsItemSelected gains one else-if branch, and the home branch stays as it is.

Both onCreate and the menu item go through one private method, loadNotices. It keeps the current task in a field and refuses to start a new one while the previous task's status is not FINISHED. Without that check, tapping Refresh twice would run two tasks. That means two progress dialogs, two network calls, and two onPostExecute runs racing over the same list. AsyncTask sets its status to FINISHED only after onPostExecute returns, and a menu click is handled on the UI thread. So a click can never land between the rows being replaced and the status flipping. A refresh during a load is simply ignored, which seems right, since the answer is on its way.

For replacing rows I considered calling notices.clear() at the start of the success branch, before the loop. That is wrong when a later notice lacks "date" or "title". getString would throw halfway through, leaving a half-filled list where a complete one used to be. So the loop now fills a local list first. Only when every notice has been read does the code hide the info text, clear notices, addAll the fresh rows and call notifyDataSetChanged. notices stays the same object, which matters because the adapter was built over it in onCreate. Swapping in a new list would leave the adapter showing the old one.

Moving setVisibility(View.GONE) after the loop is part of the same idea. Before, a response with a non-"0" success but no "result" array would hide the info text and then throw. Now a malformed response leaves both the rows and the info text exactly as the previous load left them.

On the "0" path, the server's message is still toasted and the info text still becomes visible. Before that, the rows are now cleared and the adapter notified. On first load the list is empty, so this changes nothing there. After a refresh, it removes rows that no longer belong.

For failures I add a LOAD_FAILED constant, "Could not load notifications", shown as a long toast in two places. One is when jsonStr is null after the task. The other is in the JSONException handler, where printStackTrace remains. Rows and info text are untouched in both cases. The user keeps whatever they were reading and can press Refresh again. I reuse getApplicationContext() and Toast.LENGTH_LONG, just as the existing message toast does. The dismissal of pg, guarded by isDestroyed(), stays after the whole block as before. Each task still creates its own ProgressDialog in onPreExecute, so every run shows and closes its own dialog.

Now two worked examples. Take the response {"success":1,"result":[{"title":"A","message":"B","date":"C"}]}. Today the first load produces one row "A\nB\nC" and there is no second load. If the task were simply run again, a second "A\nB\nC" row would follow. With the new lines, the first load gives one row and a refresh still gives one row, built aside and swapped in. Now suppose the server later answers {"success":"0","message":"No data"}. The toast shows "No data", the list becomes empty and the info text is visible. Before, the old row would have stayed.

Next, suppose makeServiceCall throws because there is no network. Today jsonStr stays null, no toast appears and the dialog closes over an empty list. With the new lines, the same null produces a toast reading "Could not load notifications", and any rows from an earlier successful load are still there.

Several comments have to be mended because they become false. The file header says notices are fetched once and that rows are appended. It now says they are fetched on creation and on refresh. It also says rows are replaced, failures are toasted and only one task runs at a time. The comment in doInBackground promised no toast and an empty list; it now says onPostExecute reports the failure and keeps the current rows. The comment at the top of onPostExecute changes the same way. The comment in onCreate about starting after the adapter is attached still holds, since loadNotices is called at that same spot. I add an import for android.view.Menu, and AsyncTask.Status is reached through the existing AsyncTask import. The screen is opened by an Intent from the product list, and a test opens it directly with user "1". Neither depends on the load happening only once or on the task's name, so both keep working.

A test for this should pin down several things. A first successful load shows one row per notice with title, message and date joined by newlines. A second load with the same response still shows the same count, not double. A "0" response after a successful one empties the list and shows the info text. A null response or a notice missing "date" leaves the earlier rows intact and raises the failure toast. Selecting Refresh while a task is still running starts no second task. It would also be worth checking that the home button still finishes the activity and that the action bar title is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's notices from the backend once, when the screen is created, and
- * lists them as plain text rows. A background task reads the user id from SessionManager and asks
- * ServiceHandler for the JSON. Back on the UI thread, it either shows the server's message with
- * the info text or appends one row per notice and refreshes the adapter. The row list, its adapter
+ * Fetches the signed-in user's notices from the backend when the screen is created and again
+ * whenever the refresh action is chosen, and lists them as plain text rows. A background task
+ * reads the user id from SessionManager and asks ServiceHandler for the JSON. Back on the UI
+ * thread, it either shows the server's message with the info text and empties the list, or
+ * replaces the rows with one row per notice and refreshes the adapter. A failed or unreadable
+ * response is reported with a toast and leaves the rows as they were. The row list, its adapter
  * and the info text are fields shared between onCreate and the task, so onCreate must build them
- * before the task starts.
+ * before the first task starts; only one task runs at a time.
  */
 package com.melrario.clinkedit;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,12 +38,18 @@
 public class ActivityNotification extends Activity {
 
     private String TAG = ActivityNotification.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Could not load notifications";
     /**
      * The adapter's backing list: rows added here are shown only after notifyDataSetChanged.
      */
     private ArrayList<String> notices;
     private ArrayAdapter<String> adapter;
     private TextView textViewDatanotFound;
+    /**
+     * The load in progress or the last finished one; a refresh is ignored while it still runs.
+     */
+    private getNotification loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,34 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notices);
         ((ListView) findViewById(R.id.notification_List)).setAdapter(adapter);
         // Started after the adapter is attached, so onPostExecute always has a list to fill.
-        new getNotification().execute();
+        loadNotices();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the new rows replace the old ones only once
+     * the whole response has been read.
+     */
+    private void loadNotices() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new getNotification();
+        loader.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
         }
         return true;
     }
@@ -86,8 +116,8 @@
             String id = new SessionManager(ActivityNotification.this).getUserID();
             String url = "http://backend.example/app/notification.php?uid=" + id;
             try {
-                // Any failure, such as an HTTP error status or no network, is only logged and
-                // leaves jsonStr null, so no toast appears and the list stays empty.
+                // Any failure, such as an HTTP error status or no network, is logged here and
+                // leaves jsonStr null; onPostExecute then reports it and keeps the current rows.
                 jsonStr = new ServiceHandler().makeServiceCall(url, 1);
                 Log.d(TAG, jsonStr);
             } catch (Exception e) {
@@ -98,29 +128,40 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // With no response, the rows and the info text stay as they are and only the dialog is
-            // closed.
-            if (jsonStr != null) {
+            // With no response, the rows and the info text stay as they are; the user is told the
+            // load failed and can try again from the refresh action.
+            if (jsonStr == null) {
+                Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // getString also yields "0" when the field is the number 0; any other value
                     // counts as success, and "result" must then be present.
                     if (jsonObject.getString("success").equals("0")) {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // The server has nothing for this user now, so rows from an earlier load go.
+                        notices.clear();
+                        adapter.notifyDataSetChanged();
                         textViewDatanotFound.setVisibility(View.VISIBLE);
                     } else {
-                        textViewDatanotFound.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Rows are built aside first, so a malformed notice leaves the shown list
+                        // and the info text untouched.
+                        ArrayList<String> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject notice = jsonArray.getJSONObject(i);
                             // Each notice becomes one row of three lines: title, message and date
                             // joined with newlines, in the server's order.
-                            notices.add(notice.getString("title") + "\n" + notice.getString("message") + "\n" + notice.getString("date"));
+                            fresh.add(notice.getString("title") + "\n" + notice.getString("message") + "\n" + notice.getString("date"));
                         }
+                        textViewDatanotFound.setVisibility(View.GONE);
+                        notices.clear();
+                        notices.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
             // Dismissing a dialog whose activity is already destroyed can fail, so the dismiss
